The web service tests say little about ordinary, successful traffic. The check that a 401 brings a new signing key would also pass if the client fetched a key for every request. Nothing shows that extra headers reach the server, that text needing escaping or lying outside ASCII arrives and is signed unchanged, or that a finished download holds exactly the bytes sent.

Please cover these cases, so that a regression in everyday requests shows up here and not in the app. The existing checks must all stay, and only the tests should change.

The 401 case is where I start, because its final checks prove less than its comment claims. It asserts that tokenRequests is 2 and that the second recorded call is signed with KEY_2. The comment explains this by the 401 having dropped the key. A client that fetched a fresh key before each request would produce exactly the same two values without looking at the reply at all.

The values make it plain. Take a client that fetches every time and sends "{}" twice. The first send brings the counter to 1 and signs with KEY_1, the second brings it to 2 and signs with KEY_2. Both present assertions hold. With a third send after an accepted reply, that client reaches 3 and signs with KEY_3, while one that keeps its key stays at 2 and signs with KEY_2 again. The third send is what separates the two.

So I extend that case with a further send, and I also pin the signature of the refused call. It should carry KEY_1, which shows that the key was replaced after the refusal and not before it. Checking that calls holds three entries adds that no request was quietly repeated. The two assertions already there stay as they are.

The plain counterpart deserves its own case: no 401 anywhere and several requests through one service. Three sends should leave tokenRequests at 1, with every signature recomputed from its own params and KEY_1. I make the third params equal to the first on purpose, and give each reply a different row number, so an answer kept from an earlier request would give 0 where 2 is expected.

The next gap is text. The server splits the raw body at "&" before it looks at the fields, so a client that fails to escape an ampersand inside a value is caught here, but only if some value contains one. A value such as "50% a+b & c=d" followed by two Chinese characters exercises a percent sign, a plus, a space, an ampersand and an equals sign, along with the character encoding.

That same text tests the signature in a way ASCII cannot. signOf works on the UTF-8 bytes of the params, and for pure ASCII most common charsets give the same bytes, so a client signing with another charset would still match. With the two Chinese characters the bytes differ and so does the hash. I send the text back in the reply as well, so decoding of the response is covered by the same value.

requestOld takes its fields as a map and not as one params string, so it probably builds its form by a separate route. I pass the same text through it under a Name field and compare what arrives. I don't assert a signature there, because I would rather not fix something for the old style that this work has no reason to settle.

For extra headers, the send helper says outright that it sends none, and Call keeps only the Sign header, so a dropped header has nowhere to show. I let Call keep all the request headers. The HTTP server's own header map already is a Map of String to List of String and finds names without regard to case, so I can hold it under that type and need no further import.

Keeping the list of values, and not just the first, makes the check a little stricter. Comparing X-Page with a single-element list fails when the header is missing and also when it is sent twice. I follow it with a plain send on the same service and require that X-Page is absent there, since a client that stores headers on shared state would leak them into later requests. Both calls must still carry the right Sign.

Downloads need a change in the fixture. At present every reply body is a String turned into UTF-8, so the server cannot send a file that isn't valid text. A client that reads a download as text and writes it out again would come through a text-only check unharmed. I add an optional byte array that replaces the text body when a test sets it.

I considered sending such bytes through the existing string field with a one-byte charset, but that would change the encoding of every JSON reply for the sake of one case. A separate field leaves the others alone. The handler must not apply it to a key fetch, though, or a test that sets it would break the signing key as a side effect. I therefore exclude ApiToken requests explicitly, and the announced length still follows from whichever bytes are chosen.

The file content is 100,000 bytes, enough to take many small reads. Each byte is the index xored with the index shifted right by eight. Index 128 gives 0x80, which cannot stand alone in UTF-8, so a detour through text is visible at once. Index 256 gives 1 where index 0 gives 0, so neighbouring 256-byte blocks differ and a swapped or doubled block fails the comparison. The case also requires completion without an error before it reads the file.

The new cases need an accepting envelope several times, so I put that in one small helper beside send. It takes only the result, because success, code 200 and total 0 are the same in all of them. The comments at the top of the class and on Call also change, since they list what the server replies with and what it records, and both would otherwise fall short of the truth.

None of this alters the client. I expect it to satisfy the new cases, as the comment about the dropped key implies that a key is normally kept, but that still has to be checked by running them. If one fails, it points to a real fault in ordinary traffic, and the remedy belongs in the client and not in a softer assertion. I leave out refusals with codes other than 401, because what should happen to the key there is not something these lines settle.

@@ -3,11 +3,12 @@
  * a Call. ApiToken requests are counted and answered with a numbered key, AES-encrypted under
  * ServerConfig.API_AES_KEY and Base64-encoded, so every key fetch yields a distinct key that
  * signOf can recompute. Every other request is recorded in calls and answered with replyStatus and
- * replyBody. Tests set those reply fields before sending; JUnit makes a new instance per test, so
- * they start from their defaults each time.
+ * replyBody, or with replyBytes where a test sets them. Tests set those reply fields before
+ * sending; JUnit makes a new instance per test, so they start from their defaults each time.
  */
 package com.yx.common.datasource;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,11 +54,13 @@
 @Config(application = Application.class)
 public class WebServiceTest {
     /**
-     * One non-token request as the server saw it: its path, its Sign header and its decoded form
-     * fields.
+     * One non-token request as the server saw it: its path, its Sign header, all of its headers and
+     * its decoded form fields.
      */
     private static class Call {
         String path, sign;
+        /** The server's own header map, which finds a name without regard to case. */
+        Map<String, List<String>> headers;
         Map<String, String> form = new HashMap<>();
     }
 
@@ -72,6 +76,8 @@
     /** When set, the length the reply's header announces, more than the body then sends. */
     private int declaredLength;
     private String replyBody = "{}";
+    /** When set, the raw body sent in place of replyBody, for a file that is not UTF-8 text. */
+    private byte[] replyBytes;
     /** When set, the ApiToken reply's body in place of the encrypted key. */
     private String tokenBody;
 
@@ -86,6 +92,7 @@
             Call call = new Call();
             call.path = ex.getRequestURI().getPath();
             call.sign = ex.getRequestHeaders().getFirst("Sign");
+            call.headers = ex.getRequestHeaders();
             // Splitting at the first "=" only keeps any "=" inside a value, such as the JSON
             // params; an empty body gives one empty piece, which is skipped.
             for (String pair : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -117,7 +124,9 @@
                 // request.
                 calls.add(call);
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // replyBytes stands in for replyBody only; a key fetch is still answered with its key.
+            boolean raw = replyBytes != null && !"ApiToken".equals(call.form.get("OpType"));
+            byte[] bytes = raw ? replyBytes : body.getBytes(StandardCharsets.UTF_8);
             // With declaredLength set, the header promises more than is written; for example 4096
             // announced against the 14 bytes of "the first part", so the exchange ends short and
             // the client's read fails.
@@ -144,6 +153,11 @@
         return e.bytes2HexString(e.encryptMD5(e.encryptAES128(key, e.encryptMD5(params.getBytes(StandardCharsets.UTF_8)))));
     }
 
+    /** The envelope of a request the server accepts, around the given JSON result. */
+    private static String accepted(String result) {
+        return "{\"IsSuccess\":true,\"Message\":\"\",\"Code\":200,\"Total\":0,\"Result\":" + result + "}";
+    }
+
     /**
      * Blocks on the request to SalesWebService.ashx with no extra headers and returns the parsed
      * response.
@@ -184,6 +198,97 @@
         // KEY_2.
         assertEquals(2, tokenRequests);
         assertEquals(signOf("{}", "KEY_2-0123456789"), calls.get(1).sign);
+        // The refused request itself still carried the first key.
+        assertEquals(signOf("{}", "KEY_1-0123456789"), calls.get(0).sign);
+
+        // Only the 401 costs a key: after an accepted reply, a third request signs with KEY_2
+        // again.
+        send(service, "{}");
+        assertEquals(2, tokenRequests);
+        assertEquals(3, calls.size());
+        assertEquals(signOf("{}", "KEY_2-0123456789"), calls.get(2).sign);
+    }
+
+    @Test
+    public void oneKeySignsEveryRequestTheServerAccepts() throws Exception {
+        WebService service = new WebService(new UserInfo());
+        // The last params repeat the first, so an answer kept from an earlier request would show.
+        String[] params = {"{\"OpType\":\"Search\"}", "{\"OpType\":\"Detail\"}", "{\"OpType\":\"Search\"}"};
+
+        for (int i = 0; i < params.length; i++) {
+            replyBody = accepted("{\"row\":" + i + "}");
+            ServerResponse<JSONObject> res = send(service, params[i]);
+            assertTrue(res.getSuccess());
+            assertEquals(i, res.getResult().getIntValue("row"));
+        }
+
+        // One fetch serves them all, while each signature follows its own params.
+        assertEquals(1, tokenRequests);
+        assertEquals(params.length, calls.size());
+        for (int i = 0; i < params.length; i++) {
+            assertEquals(params[i], calls.get(i).form.get("params"));
+            assertEquals(signOf(params[i], "KEY_1-0123456789"), calls.get(i).sign);
+        }
+    }
+
+    @Test
+    public void textThatNeedsEscapingArrivesUnchanged() throws Exception {
+        WebService service = new WebService(new UserInfo());
+        // Characters with a meaning of their own in a form body, then two outside ASCII.
+        String text = "50% a+b & c=d \u5317\u4eac";
+        String params = "{\"OpType\":\"Search\",\"Data\":{\"name\":\"" + text + "\"}}";
+        replyBody = accepted("{\"name\":\"" + text + "\"}");
+
+        ServerResponse<JSONObject> res = send(service, params);
+
+        assertEquals(text, res.getResult().getString("name"));
+        assertEquals(params, calls.get(0).form.get("params"));
+        // The signature covers the UTF-8 bytes of the params as written, before any escaping.
+        assertEquals(signOf(params, "KEY_1-0123456789"), calls.get(0).sign);
+
+        // The old style sends each map entry as a form field of its own.
+        replyBody = "{\"result\":{\"name\":\"" + text + "\"}}";
+        ServerResponse<JSONObject> old = service.requestOld("ControlWebService.ashx",
+                Collections.singletonMap("Name", text), JSONObject.class, Collections.emptyMap()).blockingGet();
+        assertTrue(old.getSuccess());
+        assertEquals(text, old.getResult().getString("name"));
+        assertEquals(text, calls.get(1).form.get("Name"));
+    }
+
+    @Test
+    public void extraHeadersGoWithTheirOwnRequestOnly() throws Exception {
+        WebService service = new WebService(new UserInfo());
+        replyBody = accepted("{}");
+
+        service.request("SalesWebService.ashx", "{}", JSONObject.class,
+                Collections.singletonMap("X-Page", "sales")).blockingGet();
+        send(service, "{}");
+
+        // Sent exactly once, and beside the Sign header rather than in its place.
+        assertEquals(Collections.singletonList("sales"), calls.get(0).headers.get("X-Page"));
+        assertEquals(signOf("{}", "KEY_1-0123456789"), calls.get(0).sign);
+        // The next request on the same service does not inherit it.
+        assertFalse(calls.get(1).headers.containsKey("X-Page"));
+        assertEquals(signOf("{}", "KEY_1-0123456789"), calls.get(1).sign);
+    }
+
+    @Test
+    public void aFinishedDownloadHoldsExactlyTheBytesSent() throws Exception {
+        // Not valid UTF-8, and neighbouring 256-byte blocks differ, so a detour through text or a
+        // swapped block shows.
+        replyBytes = new byte[100_000];
+        for (int i = 0; i < replyBytes.length; i++) {
+            replyBytes[i] = (byte) (i ^ (i >> 8));
+        }
+        String url = "http://" + System.getProperty("erp.server.host") + ":"
+                + System.getProperty("erp.server.port") + "/files/plan.pdf";
+        File dest = File.createTempFile("plan", ".pdf");
+
+        new WebService(new UserInfo()).downloadFile(url, dest).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertNoErrors().assertComplete();
+
+        assertEquals("/files/plan.pdf", calls.get(0).path);
+        assertArrayEquals(replyBytes, Files.readAllBytes(dest.toPath()));
     }
 
     @Test
